The login form check lets through input its own alerts say is wrong. A PIN of "12345" or "12a4" passes even though the alert asks for a 4 digit PIN. A username made only of spaces counts as filled in, and stray spaces around a username are sent as typed. The form should accept only a real username and a PIN of exactly four digits, before any request goes out.

Today isFormValid has two rules. Either field being empty shows the "enter your username or email and your 4 digit PIN" alert. A PIN shorter than four characters shows "Pin should be 4 digit!". The second rule tests only `length() < 4`, so five or more characters pass, and so does anything that is not a digit. Its own javadoc says "12345" passes. The emptiness test works on the raw username text, so "   " is not empty. doLogin then sends that raw text as "username", spaces included. Every accepted mistake turns into a network round trip when the device is online. The user then sees whatever the server's first error message happens to say, instead of the clear local alert the screen already has.

The fix belongs in the validation itself, with the PIN matched as exactly four decimal digits. I considered keeping the length test and adding a maximum, `length() != 4`. That would still pass "12a4", and the alert promises digits, not just four characters. A single `matches("\\d{4}")` says exactly what the alert says. In Java it matches only ASCII 0 to 9 by default, so there is no surprise with other numeral scripts. The PIN alert message stays word for word, and so does the order of the rules: the empty check runs first, so an empty PIN still gets the first alert, not the 4 digit one. For the username I trim before the empty check. I also trim the value doLogin puts into the request, so the string that was checked is the one that is sent. The password value is not trimmed, because a PIN that passes the new rule cannot contain spaces.

With username "alice" and PIN "12345", the present code passes validation and posts both to the login endpoint. Only the server's reply tells the user something is wrong. With the new rule it shows "Pin should be 4 digit! Please enter your 4 digit pin." and sends nothing. With username "   " and PIN "1234", the present code posts a username of three spaces. The new code shows the empty-field alert. With " alice " and "1234", the request now carries "alice" instead of " alice ".

One thing still has to be checked: that no account can hold a PIN longer than four digits. Otherwise such a user would be locked out by a local rule. Registration and the alerts both speak of a 4 digit PIN, so this is probably safe. The Facebook and forgot-PIN paths do not go through isFormValid and are untouched. The "type" field is still set to "login" in onClick only after validation succeeds.

A test should pin down four cases. "1234" passes. "123", "12345" and "12a4" each raise the 4 digit alert. An all-space username raises the empty-field alert. A padded username reaches the request trimmed. The javadocs on isFormValid and doLogin need to describe the new behaviour, because the current one explicitly claims "12345" passes.

@@ -250,14 +250,17 @@
 
 
     /**
-     * Checks only for empty fields and a minimum PIN length: "123" gets the 4-digit alert, while
-     * "1234" and "12345" both pass. The first rule that fails shows its alert and returns false.
+     * Checks that a username is entered and that the PIN is exactly four digits: "123", "12345"
+     * and "12a4" all get the 4-digit alert, while "1234" passes. A username of only spaces counts
+     * as empty. The first rule that fails shows its alert and returns false.
      */
     private boolean isFormValid() {
         boolean validated = false;
-        if (userName.getText().toString().isEmpty() || pin.getText().toString().isEmpty()) {
+        String name = userName.getText().toString().trim();
+        String pinText = pin.getText().toString();
+        if (name.isEmpty() || pinText.isEmpty()) {
             alertManager.showAlert("Alert!", "Please enter your username or email and your 4 digit PIN!", false, false);
-        } else if (pin.getText().toString().length() < 4) {
+        } else if (!pinText.matches("\\d{4}")) {
             alertManager.showAlert("Alert!", "Pin should be 4 digit! Please enter your 4 digit pin.", false, false);
         } else {
             validated = true;
@@ -288,13 +291,14 @@
     double latitude,longitude;
 
     /**
-     * Sends the PIN as "password" together with the device push key and coordinates. When offline,
-     * nothing is sent and only the no-internet alert appears.
+     * Sends the username without surrounding spaces, as isFormValid checked it, and the PIN as
+     * "password" together with the device push key and coordinates. When offline, nothing is sent
+     * and only the no-internet alert appears.
      */
     private void doLogin() {
         String url = "/api/v1/users/login";
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("username", userName.getText().toString());
+        data.put("username", userName.getText().toString().trim());
         data.put("password", pin.getText().toString());
         data.put("device_token", session.getGCMKey());
         data.put("device", "android");
